The device utility reports only the CPU family, not whether the CPU is 64-bit. Code that picks a native binary or reports device details cannot tell a 64-bit ARM or x86 device from a 32-bit one. The common 64-bit ARM name "aarch64" is also not recognised, so it logs a parse warning even though ARM is the right answer. The utility should report 64-bit capability and parse these names cleanly.

The static initializer reads `os.arch`, lower-cases and trims it, and maps it to `CpuArchitecture`. Anything starting with "arm" becomes ARM. Names that start with "i" and end with "86", plus "x86_64" and "amd64", become X86. Everything else logs a warning and falls back to ARM. The 64-bit distinction is known at the moment of parsing, because "x86_64" and "amd64" are matched by exact name, and then it is thrown away. There is also a gap on the ARM side. A 64-bit ARM kernel usually reports "aarch64", which does not start with "arm". It therefore reaches the warning branch and is called ARM only by the fallback. The resulting family is correct, but the log claims a parse failure.

I want the width cached next to the family and exposed through a getter that returns a fixed value, the same way the existing two getters work. One alternative is a new enum constant such as ARM64. I reject it because callers that switch on `CpuArchitecture` to choose a binary would suddenly see a value they do not handle. A separate boolean keeps every existing `getCpuArchitecture()` result the same and only adds information. I also considered checking the pointer size with a system property such as `sun.arch.data.model`. That property is not reliably present on Android, and `os.arch` is already being parsed here.

The branch order matters. "arm64" starts with "arm", so the 64-bit ARM check must come before the plain "arm" prefix check. Likewise I split the X86 condition into a 64-bit branch for "x86_64" and "amd64" and a 32-bit branch for the "i…86" pattern. The flag stays at its field default of false in every other path. That covers a missing property, 32-bit names and unrecognised names like "mips", which still warn and still fall back to ARM exactly as before. The header comment describes two traits and two getters, so it has to be updated to mention the width and the third getter.

Here are some examples. For "aarch64", the current code logs `System property "os.arch" not successfully parsed: "aarch64", assuming ARM.` and reports ARM. After the change it reports ARM with `isCpu64Bit()` true and no warning. For "x86_64", the family stays X86 in both versions, and the new getter returns true. For "i686" and "armv7l", the family is X86 and ARM respectively, as today, and the getter returns false. The only behaviour change callers could notice is that the warning no longer appears for "aarch64". The existing use of `isExternalStorageRemovable()` in storage handling is untouched.

A test should pin the mapping for "armv7l", "aarch64", "arm64-v8a", "i686", "x86_64", "amd64", "mips" and a missing property, checking both the family and the 64-bit flag. Because the values are fixed in a static initializer, such a test probably needs to run each case in a fresh class loader or extract the parsing into something it can call directly. That still has to be settled.

@@ -1,8 +1,8 @@
 /*
- * Works out two device traits once, in a static initializer, and caches them in static fields: the
- * CPU family, parsed from the os.arch system property, and whether external storage is removable.
- * The two static getters only return those cached values, so every caller sees the same result for
- * the life of the process.
+ * Works out device traits once, in a static initializer, and caches them in static fields: the
+ * CPU family and whether it is a 64-bit variant, both parsed from the os.arch system property, and
+ * whether external storage is removable. The static getters only return those cached values, so
+ * every caller sees the same result for the life of the process.
  */
 package nextapp.websharing;
 
@@ -25,20 +25,28 @@
     
     private static boolean EXTERNAL_STORAGE_REMOVABLE;
     private static CpuArchitecture cpuArchitecture;
+    private static boolean cpu64Bit;
     
     static {
         // Parsing is case-insensitive after trimming. For example, "i686" starts with i and ends
-        // with 86, so it maps to X86, while a value matching no branch, such as "mips", logs a
-        // warning and falls back to ARM.
+        // with 86, so it maps to 32-bit X86, "aarch64" maps to 64-bit ARM, while a value matching
+        // no branch, such as "mips", logs a warning and falls back to ARM (not 64-bit).
         String osArch = System.getProperty("os.arch");
         if (osArch == null) {
             Log.w("WebSharing", "System property \"os.arch\" not provided.  Assuming ARM.");
             cpuArchitecture = CpuArchitecture.ARM;
         } else {
             osArch = osArch.toLowerCase().trim();
-            if (osArch.startsWith("arm")) {
+            if (osArch.equals("aarch64") || osArch.startsWith("arm64")) {
+                // Must precede the "arm" prefix check, as "arm64" also starts with "arm".
                 cpuArchitecture = CpuArchitecture.ARM;
-            } else if ((osArch.startsWith("i") && osArch.endsWith("86")) || osArch.equals("x86_64") || osArch.equals("amd64")) {
+                cpu64Bit = true;
+            } else if (osArch.startsWith("arm")) {
+                cpuArchitecture = CpuArchitecture.ARM;
+            } else if (osArch.equals("x86_64") || osArch.equals("amd64")) {
+                cpuArchitecture = CpuArchitecture.X86;
+                cpu64Bit = true;
+            } else if (osArch.startsWith("i") && osArch.endsWith("86")) {
                 cpuArchitecture = CpuArchitecture.X86;
             } else {
                 Log.w("WebSharing", "System property \"os.arch\" not successfully parsed: \"" + osArch + "\", assuming ARM.");
@@ -82,4 +90,12 @@
     public static CpuArchitecture getCpuArchitecture() {
         return cpuArchitecture;
     }
+    
+    /**
+     * Determines whether the CPU reported by the "os.arch" system property is a 64-bit variant
+     * of its architecture.  Returns false if the property is missing or not recognized.
+     */
+    public static boolean isCpu64Bit() {
+        return cpu64Bit;
+    }
 }
